The text getPostResult returns runs all lines of the reply together, so a caller cannot tell where one line ends and the next begins. Let callers choose what text goes between the lines, while existing calls keep getting exactly the result they get today.

getPostResult reads the reply with readLine, which strips each line terminator, and appends every line straight onto rc. The line structure is therefore gone from the result. This hurts more than appearance: a blank line adds nothing at all to the string, so the boundary such a line marks, like the one between headers and body in an HTTP reply, vanishes. A caller who needs it has to go back to the raw stream and repeat the reading loop.

I want a three-argument getPostResult that takes the separator, with the two-argument form calling it with an empty string. Simply switching the existing method to insert line breaks would be shorter, but it would change what current callers receive. The existing test only checks that the result ends with "got q=java", but other callers may rely on the fully joined text. Taking a string rather than a keep-line-breaks flag costs nothing extra and lets the caller pick nl, a plain newline or something else.

Take a reply made of the lines "HTTP/1.0 200 OK", "Content-type: text/plain", an empty line and "got q=java". Today the result is "HTTP/1.0 200 OKContent-type: text/plaingot q=java", and the two-argument call still gives that, since appending an empty separator changes nothing. With "\n" as separator the new form gives "HTTP/1.0 200 OK\nContent-type: text/plain\n\ngot q=java", where the empty line shows up as two newlines in a row.

The separator goes between lines, not after each one, so a single-line reply comes back bare and an empty reply stays an empty string. I track the first line with a boolean instead of testing whether rc is empty, because an empty first line would otherwise lose its separator. A line break at the very end of the reply is still not reproduced, as readLine does not report it. A test should pin down the multi-line case with an empty line in the middle, and that the two-argument result equals the one for an empty separator. The bin.close() in the finally block still covers both forms.

@@ -45,13 +45,26 @@
    * @return Returns all lines of the reply concatenated
    */
   public static String getPostResult(URL url, String query) throws IOException {
+    return getPostResult(url, query, "");
+  }
+
+  /**
+   * Method POST
+   * @param separator Text put between two lines of the reply, for example nl
+   * @return Returns all lines of the reply joined by separator, with none after the last line
+   */
+  public static String getPostResult(URL url, String query, String separator) throws IOException {
     String rc = "";
     BufferedReader bin = new BufferedReader(new InputStreamReader(post(url,query)) );
     String line;
+    boolean first = true;
     try {
-      // Lines are joined with no separator, so the reply's line breaks are lost.
-      while ((line = bin.readLine()) != null )
+      // readLine drops the reply's own line breaks, so only separator stands between the lines.
+      while ((line = bin.readLine()) != null ) {
+        if(!first) rc += separator;
         rc += line;
+        first = false;
+      }
     } finally {
       bin.close();
     }
